The three edit-permission checks for topics, replies and comments only pass or throw. When an edit is allowed, the caller cannot tell why: whether the admin header matched, the user wrote the record, the user owns the topic, or the user moderates the section. The caller also never learns which user was resolved. Any service that wants to record who made an edit, or mark an edit as a moderator's, has to call the user center a second time. A successful check should report the rule that allowed the edit and the resolved user id. Existing callers must keep working unchanged.

Each `checkModifyAuth` overload is declared `void`. It returns silently on the first rule that matches and throws `NoAuthException("没有权限")` when none does. The topic overload tries the admin header, then the stored topic's author, then the section admin. The reply overload tries the admin header, the reply author, the owning topic's author, then the section admin. The comment overload tries the admin header, the comment author, then the section admin reached through the comment's reply and its topic. Every one of these checks already knows which rule matched. It also knows the user id that `getAuthUserId` pulled from `unionuserid`, except on the admin path, which never calls the user center. All of that is thrown away at the `return;`.

That loss is what makes the check awkward to build on. A service that edits a topic and wants to store the editor, or show that a moderator rather than the author changed a reply, needs the user id. Today the only way to get it is another `getAuthUserId(token)`, which is another HTTPS round trip and another JSON parse. The caller also cannot tell the author case from the section-admin case without repeating the DAO lookups this class has already done. The natural owner of that answer is the check itself.

I want each overload to return a small result object. It will carry the matched rule and the resolved user id. The rule is an enum with four values in the order the rules are tried: `ADMIN`, `AUTHOR`, `TOPIC_AUTHOR`, `SECTION_ADMIN`. `AUTHOR` means the author of the record being checked. For a topic that is the topic author, and for a reply or comment it is that record's own author. `TOPIC_AUTHOR` only arises from the reply overload, because only that overload has the owning-topic rule. The comment overload, as its comment says, has no topic-author rule, and I keep it that way. The set of users who pass does not change at all. Only the information returned on success does.

The result type is `ModifyGrant`, nested as a public static final class next to the enum. Its fields are final, its constructor is private and it has plain getters. Nesting keeps it tied to this service, and the name is what callers will type when they start reading it. `userId` is null for `ADMIN`, and that is deliberate. The admin header is accepted before `getAuthUserId` is ever called, so there is no user to report. Inventing one, or resolving the token anyway, would add a remote call to the one path the topic overload's javadoc calls the cheapest. I document the null on the class so callers check the role before using the id. A static `admin()` factory gives the three admin branches one spelling.

I considered leaving the methods `void` and adding a separate query method that returns the role. That would duplicate every rule and every lookup. The two could also drift apart, for example if someone later gives comments the topic-author rule in one place and not the other. Returning the grant from the existing methods keeps one definition of each rule.

Changing the return type from `void` to `ModifyGrant` is source-compatible for the callers I know of. `TopicService`, `ReplyService` and `CommentService` call `authService.checkModifyAuth(...)` as bare statements, so a returned value is simply discarded. Exceptions stay exactly as they are. That covers the same `NoAuthException` messages, the ones `getAuthUserId` raises for a null token or a nonzero code, and the `throws NoAuthException, Exception` clause. The overload names and parameter lists stay too, so overload resolution for callers is untouched. The whole program is built together, so the changed method descriptor is not a linkage concern.

The section-admin branch is currently written three times. Each copy fetches `isSectionAdmin(dbTopic.getSectionId(), userId)` into a boxed `Boolean` and returns on true. With grants, each copy would also have to build the same `SECTION_ADMIN` grant. I fold that into one private helper, `sectionAdminGrant(Topic dbTopic, String userId)`. It returns the grant when `isSectionAdmin` is true and null otherwise, so each overload keeps its own `throw` at the end. The public `isSectionAdmin` stays as it is, because it is a public method and may be called elsewhere. The helper does no logging. The topic overload keeps its own `"user is section admin "` log line around the call, so log output is the same as today in every branch.

The log lines in the other branches also stay put. That includes "adminToken is present", "user is the author ", "token user is the reply author" and "token user is the topic author". Only the bare `return;` after each of them becomes a `return` of the matching grant.

Take a reply whose stored row has author `u2` and whose topic has author `u1`. The token resolves to `{"code":0,"unionuserid":"u1"}` and the admin header is absent. Today `checkModifyAuth(reply, token, null)` finds `u1` is not the reply author, loads the topic, matches the topic author, logs "token user is the topic author" and returns nothing. After the change the same path returns a grant whose role is `TOPIC_AUTHOR` and whose user id is `u1`. The same lookups happen in the same order, and the same line is logged.

Now a comment edit where the admin header equals `serverAdminToken`. Today the method logs "adminToken is present" and returns at once, with no user-center call. After the change it still makes no call and returns a grant with role `ADMIN` and a null user id. If instead the token resolves to a user who is neither the comment's author nor an admin of the section, both versions throw `NoAuthException("没有权限")`.

Some comments in the file would become false or incomplete. The file header says each check passes or throws. I extend it to say that a pass returns the rule and, unless the admin header was used, the resolved user id. The topic overload's javadoc about check order stays true, and I add a sentence saying what it returns. The comment overload's note about the missing topic-author rule stays accurate, which is why `TOPIC_AUTHOR` can never come from it. I say so on the enum value so nobody looks for it there.

Some edge cases carry over unchanged. A missing topic, reply or comment row still fails the way it does today, because I add no lookups and remove none. An empty-string token still goes to the user center as before. `checkUserBlock` and `adminSectionIdList` do not take part in this. They are not edit checks, and their callers rely on them as they are.

A test should pin down several things. The topic overload returns `ADMIN` with a null id when the header matches, and `getAuthUserId` is never invoked on that path. It returns `AUTHOR` with the resolved id for the stored topic's author. It returns `SECTION_ADMIN` for a user with a `SectionAdmin` row, and it still throws for anyone else. The reply overload should produce each of `AUTHOR`, `TOPIC_AUTHOR` and `SECTION_ADMIN` in turn. For a reply whose author is also the topic author, it must report `AUTHOR`, because the reply-author rule is tried first. The comment overload should return `SECTION_ADMIN` for a section admin and never `TOPIC_AUTHOR`. A topic author who is not a section admin editing someone else's comment must still get `NoAuthException`.

@@ -5,7 +5,9 @@
  * carries the remote code and msg. Each checkModifyAuth passes at once when the admin header
  * matches. Otherwise it resolves the user and loads the stored record by id. It then accepts the
  * record's author, the owning topic's author (for replies), or an admin of the topic's section,
- * and throws if none of these match.
+ * and throws if none of these match. A passing check returns a ModifyGrant naming the rule that
+ * let the user in and, unless the admin header was used, the resolved user id, so callers can
+ * record who edited without a second user-center call.
  */
 package com.h9.service;
 
@@ -75,14 +77,54 @@
 	private static Logger logger = LoggerFactory.getLogger(AuthService.class);
 
 	/**
+	 * The rule under which checkModifyAuth let an edit through, in the order the rules are tried.
+	 */
+	public enum ModifyRole {
+		// 后台管理员: the admin header matched, no user was resolved
+		ADMIN,
+		// the author of the topic, reply or comment being edited
+		AUTHOR,
+		// the author of the topic that owns the reply; never returned for comments
+		TOPIC_AUTHOR,
+		// an admin of the section that owns the topic
+		SECTION_ADMIN
+	}
+
+	/**
+	 * Result of a passing checkModifyAuth. userId is null for ADMIN because the admin header is
+	 * accepted without calling the user center.
+	 */
+	public static final class ModifyGrant {
+		private final ModifyRole role;
+		private final String userId;
+
+		private ModifyGrant(ModifyRole role, String userId) {
+			this.role = role;
+			this.userId = userId;
+		}
+
+		static ModifyGrant admin() {
+			return new ModifyGrant(ModifyRole.ADMIN, null);
+		}
+
+		public ModifyRole getRole() {
+			return role;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+	}
+
+	/**
 	 * The checks run cheapest first: the admin header needs no remote call, while the author check
 	 * needs both the user-center call and a topic lookup. Only the argument's topic id is used;
-	 * the author and section are read from the stored row.
-	 */
-	public void checkModifyAuth(Topic topic, String token, String adminToken) throws NoAuthException, Exception {
+	 * the author and section are read from the stored row. Returns ADMIN, AUTHOR or SECTION_ADMIN.
+	 */
+	public ModifyGrant checkModifyAuth(Topic topic, String token, String adminToken) throws NoAuthException, Exception {
 		if (isAdmin(adminToken)) {
 			logger.info("adminToken is present");
-			return;
+			return ModifyGrant.admin();
 		}
 		logger.info("token is " + (null == token ? "null" : "present"));
 		String userId = getAuthUserId(token);
@@ -93,13 +135,13 @@
 		// 是贴主
 		if (userId.equals(dbTopic.getAuthorId())) {
 			logger.info("user is the author ");
-			return;
+			return new ModifyGrant(ModifyRole.AUTHOR, userId);
 		}
 		// 是版主
-		Boolean isSectionAdmin = isSectionAdmin(dbTopic.getSectionId(), userId);
-		if (isSectionAdmin) {
+		ModifyGrant sectionAdminGrant = sectionAdminGrant(dbTopic, userId);
+		if (null != sectionAdminGrant) {
 			logger.info("user is section admin ");
-			return;
+			return sectionAdminGrant;
 		}
 		throw new NoAuthException("没有权限");
 	}
@@ -116,6 +158,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Grants SECTION_ADMIN when userId administers the section of dbTopic and returns null
+	 * otherwise, so each checkModifyAuth keeps throwing its own NoAuthException.
+	 */
+	private ModifyGrant sectionAdminGrant(Topic dbTopic, String userId) {
+		if (isSectionAdmin(dbTopic.getSectionId(), userId)) {
+			return new ModifyGrant(ModifyRole.SECTION_ADMIN, userId);
+		}
+		return null;
 	}
 
 	/**
@@ -143,10 +196,10 @@
 		return jsonResult.getString("unionuserid");
 	}
 
-	public void checkModifyAuth(Reply reply, String token, String adminToken) throws NoAuthException, Exception {
+	public ModifyGrant checkModifyAuth(Reply reply, String token, String adminToken) throws NoAuthException, Exception {
 		if (isAdmin(adminToken)) {
 			logger.info("adminToken is present");
-			return;
+			return ModifyGrant.admin();
 		}
 		String userId = getAuthUserId(token);
 
@@ -156,26 +209,26 @@
 		// 回复作者
 		if (userId.equals(dbReply.getAuthorId())) {
 			logger.info("token user is the reply author");
-			return;
+			return new ModifyGrant(ModifyRole.AUTHOR, userId);
 		}
 		Topic dbTopic = topicDao.getTopic(dbReply.getTopicId());
 		// 贴主
 		if (userId.equals(dbTopic.getAuthorId())) {
 			logger.info("token user is the topic author");
-			return;
+			return new ModifyGrant(ModifyRole.TOPIC_AUTHOR, userId);
 		}
 		// 版主
-		Boolean isSectionAdmin = isSectionAdmin(dbTopic.getSectionId(), userId);
-		if (isSectionAdmin) {
-			return;
+		ModifyGrant sectionAdminGrant = sectionAdminGrant(dbTopic, userId);
+		if (null != sectionAdminGrant) {
+			return sectionAdminGrant;
 		}
 		throw new NoAuthException("没有权限");
 	}
 
-	public void checkModifyAuth(Comment comment, String token, String adminToken) throws NoAuthException, Exception {
+	public ModifyGrant checkModifyAuth(Comment comment, String token, String adminToken) throws NoAuthException, Exception {
 		if (isAdmin(adminToken)) {
 			logger.info("adminToken is present");
-			return;
+			return ModifyGrant.admin();
 		}
 		String userId = getAuthUserId(token);
 
@@ -183,14 +236,14 @@
 		// section reached through the comment's reply and then its topic qualifies.
 		Comment dbComment = commentDao.getComment(comment.getCommentId());
 		if (userId.equals(dbComment.getAuthorId())) {
-			return;
+			return new ModifyGrant(ModifyRole.AUTHOR, userId);
 		}
 		Reply dbReply = replyDao.getReply(dbComment.getReplyId());
 		Topic dbTopic = topicDao.getTopic(dbReply.getTopicId());
 		// 版主
-		Boolean isSectionAdmin = isSectionAdmin(dbTopic.getSectionId(), userId);
-		if (isSectionAdmin) {
-			return;
+		ModifyGrant sectionAdminGrant = sectionAdminGrant(dbTopic, userId);
+		if (null != sectionAdminGrant) {
+			return sectionAdminGrant;
 		}
 		throw new NoAuthException("没有权限");
 	}
